When someone shares a page to WeChat and the logo thumbnail cannot be prepared, because external storage is unavailable or the copy fails, only a toast appears and nothing is shared. Even so, the web page is told that a share click happened, the click is reported, and the share dialog closes. The numbers then include shares that never left the app, and the user has to reopen the dialog to retry or choose another channel. In that case the toast should still appear, but the dialog should stay open, with no hook call and no report. Shares that do go out should behave as today.

The default branch of the kind 0 handler is where a webpage share gets its thumbnail. It checks that external storage is mounted and that the activity has an external files dir, copies the logo's raw resource to `iconFile`, and calls `shareWebpage` only if that copy succeeds. The other two outcomes show a toast, `statistic_share_no_permission` for a failed copy and `statistic_share_no_sdcard_permission` for missing storage. Neither outcome is remembered anywhere once the branch ends.

That is the cause of the problem. Control falls out of the branch into `reportShareClick` and then `dismissDialog`, whichever way it went. The `webAction` hook has fired even earlier, while the scene was being chosen. So a share that stopped at a toast looks, to the page and to the report, the same as one that was handed to WeChat, and the dialog disappears just when the user would want to try again.

The obvious small fix is a flag set in the two toast cases and tested before the report. I don't want that, because it leaves the hook wrong: by the time the default branch runs, `onWXCircleShareClick` has already been called for a timeline share. Moving the hook after the share would repair that, but it would reverse the order that successful shares have now, and a page could depend on being told before the share begins. The better place for the decision is ahead of both.

So I prepare the thumbnail right after `params`, `iconFile` and `shareLink` are read, before the `WxShareHelper` is even created. If preparation fails, `callback` returns there, having shown the toast and done nothing else. If it succeeds, everything below proceeds in its present order, hook, share, report, dismiss, and the default branch shrinks to the single `shareWebpage` call with the same arguments. The one difference on the good path is that the copy now happens before the hook and not after it.

Only the default branch needs the logo file, so the check must not touch the other types. An image share has no reason to fail because a logo could not be copied. `usesLogoThumbnail` answers false for `SHARE`, `SHARE_URL2IMG`, `SHARE_URL_IMG`, `SHARE_DATA_IMG` and `SHARE_NG`, and true for anything else. It takes a nullable type so that a missing type still counts as a webpage share, as an `else` branch treats it. The cost is a second list of types that has to agree with the branches in `callback`, and I say so in its comment. If a new type gained a branch but not an entry here, it would merely demand a logo it does not use.

`prepareLogoThumbnail` keeps the two conditions and their toasts exactly as they are, only turned into early exits. Storage that is not mounted, or a null external files dir, gives the sdcard toast and false. A false from `copyRawResource` gives the permission toast and false. The storage test still comes before the copy, so nothing is written when there is nowhere to write. I pass it the click listener because that is what the handler already holds, and it reads the helper from there.

Take a webpage share to `weChatCircle` with storage unmounted. Under the present lines `onWXCircleShareClick` runs if a `webAction` is set, the sdcard toast shows, `reportShareClick` records the click and the dialog closes, with no call to `shareWebpage`. Under the new lines the sdcard toast shows and `callback` returns, so the hook and the report are skipped and the dialog remains. If storage is mounted and the copy returns true, both versions call the hook, share the page, report and dismiss.

Keeping the dialog open is also why the hook and the report have to be skipped together with it. Suppose the user taps the button twice without storage and a third time with it. If every attempt were counted, one share would show up as three clicks. The share helper builds a new kind 0 callback from the listener and the view when it dispatches, so a second tap should simply run the whole check again; whether the button stays enabled after the first tap still has to be checked in the listener.

Three comments stop being accurate and need mending. The header says a 0 always shares, reports and closes. The remark on the hook says it fires first, when the thumbnail now comes ahead of it. The remark above the report says it runs for every share type, which holds only for shares that get that far. The non-zero result needs no attention, as it never enters this path.

A test should pin down both failures separately: unmounted storage and a copy returning false each show their own toast, with no hook, no report and no dismissal. Another should fix the order hook, share, report, dismiss for a successful webpage share. A last one should send a `SHARE` type with storage unmounted and confirm that it is still handed on, reported and closed without any logo toast.

@@ -2,8 +2,10 @@
  * Routes one ResultCallback result to one of three handlers chosen by kind. Each handler casts
  * owner, payload and the result to the types it expects, so a mismatched pairing throws. Kind 0
  * takes an Int from the share dialog's WeChat button. A 0 shares the helper's params to a chat
- * session or the timeline by share type, reports the click and closes the dialog, and any other
- * value only closes it. Kind 1 passes a search record to the photo search activity. Any other kind
+ * session or the timeline by share type, reports the click and closes the dialog. If the logo
+ * thumbnail that a webpage share needs cannot be prepared, nothing is shared or reported and the
+ * dialog stays open. Any other value only closes the dialog. Kind 1 passes a search record to the
+ * photo search activity. Any other kind
  * records a WeChat or QQ bind result on the account security activity.
  */
 package app.share
@@ -36,6 +38,12 @@
                 // with no click report.
                 if (result == 0) {
                     val params = helper.params; val iconFile = helper.iconFile; val shareLink = params.link
+                    // A webpage share cannot go out without its logo thumbnail, so that is prepared
+                    // before the webAction hook, the share and the click report. On failure the
+                    // toast has been shown and the dialog stays open for another try.
+                    if (usesLogoThumbnail(helper.params.type) && !prepareLogoThumbnail(outer)) {
+                        return
+                    }
                     val wxHelper = WxShareHelper()
                     // The title goes in a one-element array, which is handed to
                     // ShareResponseListener in the SHARE_NG path and read back as the webpage
@@ -47,7 +55,7 @@
                     val shareScene: WxShareHelper.ShareScene
                     // Only a channel name of exactly "weChatCircle" posts to the timeline. Any
                     // other name, null included, goes to a chat session, and the matching
-                    // webAction hook fires first when one is set.
+                    // webAction hook fires before the share when one is set.
                     if ("weChatCircle" == outer.channelName) {
                         if (helper.webAction != null) helper.webAction!!.onWXCircleShareClick()
                         shareScene = WxShareHelper.ShareScene.TIMELINE
@@ -80,21 +88,14 @@
                             }
                         }
                         else -> {
-                            // The default path copies the logo's raw resource to iconFile as the
-                            // page thumbnail. It needs mounted external storage and an app
-                            // external files dir; without them it shows the no sdcard toast, and a
-                            // failed copy shows the no permission toast.
-                            var shareWithNoType = true
-                            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() && null != helper.params.activity.getExternalFilesDir(null)) {
-                                shareWithNoType = FileUtils.copyRawResource(helper.params.activity, helper.logo.rawResId, iconFile)
-                                if (shareWithNoType) wxHelper.shareWebpage(helper.params.activity, shareScene, arrayOfString[0], desc, iconFile, shareLink) else ToastUtils.showToastRes(helper.params.activity, R.string.statistic_share_no_permission)
-                            } else {
-                                ToastUtils.showToastRes(helper.params.activity, R.string.statistic_share_no_sdcard_permission)
-                            }
+                            // The default path shares a webpage. Its thumbnail is already in
+                            // iconFile, put there by prepareLogoThumbnail.
+                            wxHelper.shareWebpage(helper.params.activity, shareScene, arrayOfString[0], desc, iconFile, shareLink)
                         }
                     }
-                    // This report runs for every share type, including those whose share completes
-                    // later in a listener, and it runs before the dialog closes.
+                    // This report runs for every share that gets this far, including those that
+                    // complete later in a listener, and it runs before the dialog closes. A webpage
+                    // share without its thumbnail has already returned above.
                     ShareHelper2.reportShareClick(view.id, helper.params.type, helper.params.link, helper.params.imageUrl)
                     helper.dismissDialog()
                 } else {
@@ -131,4 +132,36 @@
             }
             }
         }
+
+    /**
+     * Tells whether a share of [type] goes out as a webpage with the logo as its thumbnail. The
+     * types listed here are those with a branch of their own in [callback]; keep the two in step.
+     */
+    private fun usesLogoThumbnail(type: ShareType?): Boolean = when (type) {
+        ShareType.SHARE,
+        ShareType.SHARE_URL2IMG,
+        ShareType.SHARE_URL_IMG,
+        ShareType.SHARE_DATA_IMG,
+        ShareType.SHARE_NG -> false
+        else -> true
+    }
+
+    /**
+     * Copies the logo's raw resource to the helper's icon file. It needs mounted external storage
+     * and an app external files dir; without them it shows the no sdcard toast, and a failed copy
+     * shows the no permission toast. Returns true only when the icon file is ready.
+     */
+    private fun prepareLogoThumbnail(outer: ShareHelper2.WeChatClickListener): Boolean {
+        val helper = outer.helper
+        val activity = helper.params.activity
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState() || null == activity.getExternalFilesDir(null)) {
+            ToastUtils.showToastRes(activity, R.string.statistic_share_no_sdcard_permission)
+            return false
+        }
+        if (!FileUtils.copyRawResource(activity, helper.logo.rawResId, helper.iconFile)) {
+            ToastUtils.showToastRes(activity, R.string.statistic_share_no_permission)
+            return false
+        }
+        return true
+    }
 }
